The "more action buttons" list decides which group row hides its divider by checking a separate `actionButtons` field, not the list it actually displays. If that field is not assigned before the first bind, binding throws. While a new list is being diffed, the field and the displayed rows can disagree, so the wrong row loses its divider. Rows that are not rebound after an update also keep stale dividers. For example, after the list grows, the row that used to be last stays without one.

Exactly the last displayed row should hide its divider, after every update, with no ordering requirement on callers.

Today the full bind builds the inner flex list and sets the title. Before setting the title, it reads `viewHolder.adapter.actionButtons` and hides the divider (`setVisibility(8)`) when `list.size() - 1 == position`; otherwise it shows it (`setVisibility(0)`). If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("list")`. So the divider depends on a value that is separate from the rows being shown, and bind fails if a caller forgets to set it.

The one caller I know of assigns `actionButtons` and then calls `differ.submitList(actionButtons, null)`. `AsyncListDiffer` computes the diff on a background thread. Between those two steps, the field already holds the new list while `differ.getCurrentList()` still holds the old one. Any bind in that window, from scrolling or a layout pass, compares positions of the old list against the size of the new one.

Take an old list of 4 groups replaced by a new list of 3. While the diff runs, binding position 2 of the still-displayed old list gives `3 - 1 == 2`, so that row's divider is hidden. Position 3, which really is last on screen, keeps its divider visible. The reverse happens when the list grows.

The second cause is that DiffUtil only rebinds rows whose item changed. Suppose the old list has 3 groups and the new one appends a fourth. The row at position 2 was bound as last with its divider gone. Its item is unchanged, so it is never rebound and stays without a divider even though a row now follows it. Shrinking the list leaves the new last row showing a divider it should not have. Moves have the same effect: a holder bound as last can end up in the middle with its divider still hidden.

I want the divider decision to read the list the adapter is actually showing, `differ.getCurrentList()`. `getItemCount` already uses that list, so positions and size then always come from the same source. I'll put the decision in a small private helper so the full bind and a lighter partial bind share it. This drops the null check and the uninitialized-property throw. The `actionButtons` field stays public and assignable, because the collector still writes to it, but bind no longer needs it. The file's header comment currently says the field must be assigned or binding throws, and I'll rewrite it so it stays true.

For stale rows, I'll register an `AsyncListDiffer.ListListener` in the constructor. It runs on the main thread after the diff results are applied. One option the code suggests is to notify only the old last position and the new last position. That breaks once DiffUtil detects moves, because the holder carrying a hidden divider can land anywhere. The other option is to submit a rebuilt list so every row rebinds, but that would reconstruct every inner `FenraniaListAdapter` and `FlexboxLayoutManager` just to flip one visibility. Instead, the listener calls `notifyItemRangeChanged(0, size, DIVIDER_PAYLOAD)` across the whole current list. `DIVIDER_PAYLOAD` is a private sentinel object.

The payload keeps that rebind cheap. I'll override the three-argument `onBindViewHolder`. When every payload in the list is `DIVIDER_PAYLOAD`, it only calls the divider helper. When the payload list is empty, or contains anything else, it delegates to the existing full bind, so ordinary binds behave exactly as before. As far as I know, `DefaultItemAnimator` reuses the same holder for payload changes, so these refreshes should not cross-fade. That is probably fine for how this screen is set up.

The listener skips two cases. When the previous list is empty, it does nothing: every row of the new list is freshly inserted and gets a full bind anyway, so no holder can be stale. When the current list is empty there is no range to notify, and `notifyItemRangeChanged` with a count of zero would be pointless.

There is one more edge case. A single-item list gives `size - 1 == 0`, so position 0 hides its divider, as it does today with a one-item field. Positions are always in range for `getCurrentList()`, because RecyclerView only binds positions below `getItemCount()`, which reads the same list. The listener interface is used raw, matching the raw `AsyncListDiffer` field. Its erased method takes two `List` arguments, and `java.util.List` is already imported, so no new import is needed.

Callers will notice two things. Binding no longer throws when `actionButtons` was never assigned. And the divider now follows the displayed rows even while a submission is pending. In the 4-to-3 example, during the diff the hidden divider stays at position 3 of the still-shown list. After the diff commits, the listener refreshes all three rows and only position 2 hides it. In the 3-to-4 example, the old last row at position 2 gets its divider back and position 3 hides it. Nothing else changes: the title, the log line, the inner adapter setup and the click listener all stay the same.

A test should check two things. First, after submitting 3 groups, then 4, then 2, exactly the row at `getItemCount() - 1` has its divider at `GONE` and all others are `VISIBLE`. Second, binding works on a fresh adapter whose `actionButtons` is never set. A third case worth pinning is a reorder of the same size. One item moves from last to first, and the row now at position 0 must show its divider even though its holder was originally bound as last.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActionButton groups, each row having a title, a divider and a nested flex-layout
- * list of that group's AllActionButton items. Row data comes from the AsyncListDiffer's current
- * list. The separate actionButtons field is read only to decide whether a row is the last one, and
- * it must be assigned before any bind, or binding throws an uninitialized-property exception.
+ * list of that group's AllActionButton items. Row data, and the decision of which row is the last
+ * one and hides its divider, both come from the AsyncListDiffer's current list. The actionButtons
+ * field is still assigned by callers but is not read when binding, so it may stay unset. After
+ * every list change the dividers of all displayed rows are refreshed with a lightweight payload
+ * bind, because rows whose item did not change are otherwise never rebound.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
     public BinaryInvoker onItemClickListener;
     public List actionButtons;
 
+    // Payload marking a rebind that only refreshes a row's divider visibility.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public MoreActionButtonsAdapter() {
         ItemComparator diffCallback = new ItemComparator(10);
         this.differ = new AsyncListDiffer(this, diffCallback);
+        // DiffUtil does not rebind rows whose item is unchanged, so a row that used to be last can
+        // keep a hidden divider (or the new last row a visible one). After each change every
+        // displayed row is refreshed with the divider payload; a first list needs nothing, since
+        // all of its rows get a full bind anyway.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                int size = currentList.size();
+                if (!previousList.isEmpty() && size > 0) {
+                    notifyItemRangeChanged(0, size, DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,21 +93,40 @@
         // Gives the inner adapter a listener built from this outer adapter, so clicks on nested
         // items are routed through it.
         adapter.setListener(new DispatchLambda(17, this));
-        List list = viewHolder.adapter.actionButtons;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
+        bindDivider(binding, position);
+        Log.d("MoreActionButtonsAdapte", "bind: 4343 " + actionButton.getName());
+        binding.title.setText(actionButton.getName());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind carrying nothing but the divider payload is handled partially; any other
+        // rebind, including one without payloads, goes through the full bind above.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
         }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreActionButtonsHolder viewHolder = (MoreActionButtonsHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindDivider(viewHolder.binding, position);
+    }
+
+    private void bindDivider(BindingBase binding, int position) {
         // Hides the divider (8 is View.GONE) only on the row whose position is the last index of
-        // actionButtons; for example, with size 4 it is hidden at position 3, and every other row
-        // gets 0 (View.VISIBLE).
-        if (list.size() - 1 == position) {
+        // the differ's current list; for example, with 4 rows it is hidden at position 3, and every
+        // other row gets 0 (View.VISIBLE).
+        if (this.differ.getCurrentList().size() - 1 == position) {
             binding.divider.setVisibility(8);
         } else {
             binding.divider.setVisibility(0);
         }
-        Log.d("MoreActionButtonsAdapte", "bind: 4343 " + actionButton.getName());
-        binding.title.setText(actionButton.getName());
     }
 
     @Override
